The trip details test follows one path only: it searches, opens a trip and looks at the screen once. Nothing checks what happens when the traveller goes back to the results or opens the same trip again, so a map left behind or a second visit that comes up empty would go unnoticed. The existing check is also weak in places. It passes without looking at any line if the trip has none, it expects one description even when two legs share a line, and it does not wait for legs or map. Please cover leaving and reopening, and make the screen check strict.

The present test method does everything in one go. It starts the stub servers and Koin, looks up both ends, puts a NavHost into the activity, navigates to the details route and then reads the screen. After the lookup of the map it ends, so the details route is opened exactly once and is never left.

That leaves a gap in what the NavHost is there for. The comment above it says that the details route is pushed on top of an empty results route, yet nothing reads the back stack and nothing pops it. If the details route replaced the results route, or if its map survived the pop, the test would still be green.

The map deserves particular care here. It is a MapView, a classic View inside a Compose screen, so it has to leave the activity's view tree when its composable leaves the composition. The helper that finds it already walks that tree, which means the same lookup can show absence as well as presence.

The existing check on the screen also has weaknesses that I want to settle before more tests depend on it. The loop over the lines takes each leg's `lineNumber`, filters out the empty ones and asserts one node per entry. For a trip whose only leg has an empty line number the list is empty, the loop body never runs, and the test passes without having seen a single leg.

The opposite case goes wrong too. Take a trip with two legs on line 17 and a walk between them, so the line numbers are "17", "" and "17". The present loop gets "17" twice and both times asserts that exactly one node is described with "line 17.". A screen that correctly describes both legs has two such nodes, so a correct screen fails.

Counting the legs per line solves this. With `groupingBy` and `eachCount` the same trip gives 17 mapped to 2, and the assertion asks for exactly two nodes. A trip with one leg on line 17 gives 17 mapped to 1, which is the same strict check as today. For the trip without any line, an explicit `assertFalse` on the empty list now fails with a message instead of passing silently.

The third weakness is timing. The journey model receives both ends before the content is set, so the end names can probably appear before the trip itself has loaded. The present code waits for the ends but then reads the lines and the map immediately. I give both the same wait of up to 10 seconds that the ends have, and I keep the count assertion and `assertNotNull` after the waits, so no existing check goes away.

For the new cases I need the setup more than once, so it has to come out of the test method. One helper starts the servers, the phone state, the remote configuration and Koin, and returns the Koin instance. A second helper runs the search, sets the content, opens the details and returns the trip. I keep the two ends inside that second helper, because only the trip and the navigation controller are needed afterwards.

The controller therefore moves from a local `lateinit var` to a property of the test class, still assigned inside `setContent`. Opening the details becomes a small function of its own that takes the trip, since the reopening test has to navigate a second time without a new search. The pair of station names also becomes one property, as the type-ahead lookup, the screen check and the check after leaving all have to mean the same two ends.

To leave the screen I call `popBackStack` on the UI thread rather than finding an up button or sending a system back press. The `navigateUp` callback given to the graph does nothing in this test, so a button wired to it could not leave the route. A back press might also be intercepted by the screen itself, which I would have to check first. Popping the controller states directly what these cases are about, namely the life of the route and its content.

A pop is not visible at once, because the NavHost probably runs an exit transition during which the old screen is still composed. `leaveDetails` therefore waits until neither end name has a node and no MapView is found. The test then asserts the final state explicitly: the current route is "results", every end and every line of the trip has zero nodes, and the map lookup gives null. Before leaving, it also asserts that the previous back stack entry is "results", which pins down that the details were pushed and did not replace it.

The reopening test uses the same trip and the same journey model on purpose. It opens the details, checks them fully, leaves, opens them again and runs the identical check. Since `leaveDetails` has already seen the old nodes and the old map disappear, whatever the second check finds must come from the second visit. A screen that only loads its trip on the first visit would fail at the wait for the line descriptions.

I consider one long test that opens, leaves and reopens, which would save two searches. I prefer three tests, because a failure then names the step that broke, and the first test keeps its name and its meaning. The cost is that the setup runs three times in one class. Koin is stopped after every test, so that part is clean, but repeated starts of the stub servers and the remote configuration are only probably safe and have to be checked when the class runs.

The comments have to follow as well. The header speaks of three tests and a single full run, the class description covers only a fresh visit, and the note on `tearDown` says that the first test starts Koin. All three become false with this structure, so I reword them. The two unit checks named in the header keep their place there, and everything I add concerns the details screen alone.

@@ -1,8 +1,9 @@
 /*
- * Checks the trip details screen in three tests. The first is a full run that searches Odenplan to
- * Slussen against the stub servers and then navigates to the details route inside a Compose
- * NavHost. The other two are unit checks: one on the travel time text and one on a leg without
- * stops. In the full run, Koin supplies the type-ahead and search models, the first Trip of the
+ * Checks the trip details screen in five tests. Three are full runs that search Odenplan to
+ * Slussen against the stub servers and then navigate to the details route inside a Compose
+ * NavHost: one reads the screen, one leaves it again and one opens the same trip a second time.
+ * The other two are unit checks: one on the travel time text and one on a leg without stops.
+ * In a full run, Koin supplies the type-ahead and search models, the first Trip of the
  * result supplies the trip id, and a JourneyViewModel holding both ends is handed to
  * searchTripDetailsNavGraph. The screen is then read through Compose semantics for the end names
  * and line descriptions, and through the activity's view tree for the map.
@@ -62,11 +63,13 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
 import org.junit.runner.RunWith
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.Koin
 import org.koin.core.context.startKoin
 import org.koin.core.context.stopKoin
 import org.koin.core.qualifier.named
@@ -79,7 +82,7 @@
 
 /**
  * The details screen of a trip from a fresh search: its header, legs and map, on the
- * details route of the journey graph.
+ * details route of the journey graph, when it is opened, left and opened again.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -95,8 +98,14 @@
     @get:Rule
     val rules: RuleChain = withComponentActivity(compose)
 
-    /**
-     * Stops the Koin context that the first test starts, so each test begins without one.
+    /** The names of the trip's two ends, departure first. */
+    private val ends = listOf("Odenplan", "Slussen")
+
+    /** The controller of the NavHost under test, set once the content is composed. */
+    private lateinit var nav: NavHostController
+
+    /**
+     * Stops the Koin context that each full run starts, so each test begins without one.
      */
     @After
     fun tearDown() = stopKoin()
@@ -108,12 +117,14 @@
     private fun View.findMap(): MapView? = this as? MapView
         ?: (this as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { g.getChildAt(it).findMap() } }
 
-    @Test
-    fun aTripFromAFreshSearchShowsItsHeaderLegsAndMap() {
+    /**
+     * Starts the stub servers, the phone state, the remote config and Koin; gives the Koin instance.
+     */
+    private fun startApp(): Koin {
         StubServers.start()
         Phone.setUp(app)
         runBlocking { RemoteConfig.getInstance(app).init("sl-android-remote-config", com.sl.slbiljetter.R.raw.default_config, true) }
-        val koin = startKoin {
+        return startKoin {
             androidContext(app)
             // searchViewModelModule supplies the search view models that the other test files
             // declare as factories by hand.
@@ -129,8 +140,16 @@
                 factory<Int?>(named("themeMode"), definition = ThemeModeDefinition)
             })
         }.koin
+    }
+
+    /**
+     * Searches a trip between the two ends for tomorrow at noon, opens the details of the first
+     * one found on top of an empty results route, and gives that trip.
+     */
+    private fun openATripFromAFreshSearch(): SearchTripResultModel.Trip {
+        val koin = startApp()
         val typeAhead = koin.get<SearchTripTypeAheadViewModel>()
-        val (from, to) = listOf("Odenplan", "Slussen").map { name ->
+        val (from, to) = ends.map { name ->
             typeAhead.departureTypeAhead(name)
             await {
                 (typeAhead.uiState.value as? TypeAheadUIState.DepartureTypeAheadResult)?.locations
@@ -145,7 +164,6 @@
         // The shared journey model gets both ends before the graph is built, and this same
         // instance is passed to searchTripDetailsNavGraph.
         val journey = JourneyViewModel(app, koin.get(), emptyList()).apply { updateDeparture(from); updateDestination(to) }
-        lateinit var nav: NavHostController
         compose.setContent {
             nav = rememberNavController()
             // An empty results route is the start, so the details route is pushed on top of it;
@@ -155,22 +173,93 @@
                 searchTripDetailsNavGraph(journey, koin.get(), navigateUp = {})
             }
         }
-        // Navigation has to run on the UI thread; only the trip id and the false flag are given,
-        // and all other arguments are null.
+        openDetails(trip)
+        return trip
+    }
+
+    /**
+     * Navigation has to run on the UI thread; only the trip id and the false flag are given,
+     * and all other arguments are null.
+     */
+    private fun openDetails(trip: SearchTripResultModel.Trip) {
         compose.runOnUiThread { nav.navigateToSearchTripDetails(trip.tripId, false, null, null, null) }
-
-        // The header's ends, then each leg of the trip with its line.
-        for (end in listOf("Odenplan", "Slussen")) {
-            // Each end name is awaited for up to 10 s; the unmerged tree is searched because
-            // merging can fold a Text into a larger node.
-            compose.waitUntil(10_000) { compose.onAllNodesWithText(end, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
-        }
-        for (line in trip.legs.map { it.line.lineNumber }.filter { it.isNotEmpty() }) {
-            compose.onAllNodesWithContentDescription("line $line.", substring = true).assertCountEquals(1)
-        }
-        // The map is looked up in the activity's view tree, because MapView is a classic View and
-        // not a Compose node.
-        assertNotNull(compose.activity.window.decorView.findMap())
+    }
+
+    /**
+     * Pops the details route and waits up to 10 s until its header and map are gone, since an
+     * exit transition can keep the old screen composed for a while.
+     */
+    private fun leaveDetails() {
+        compose.runOnUiThread { nav.popBackStack() }
+        compose.waitUntil(10_000) {
+            mapOnScreen() == null && ends.all { nodesOfEnd(it).fetchSemanticsNodes().isEmpty() }
+        }
+    }
+
+    /** The unmerged tree is searched because merging can fold a Text into a larger node. */
+    private fun nodesOfEnd(end: String) = compose.onAllNodesWithText(end, useUnmergedTree = true)
+
+    private fun nodesOfLine(line: String) = compose.onAllNodesWithContentDescription("line $line.", substring = true)
+
+    /**
+     * The map is looked up in the activity's view tree, because MapView is a classic View and
+     * not a Compose node.
+     */
+    private fun mapOnScreen(): MapView? = compose.activity.window.decorView.findMap()
+
+    /** The line number of each leg that has one, in the order of the legs. */
+    private fun linesOf(trip: SearchTripResultModel.Trip) = trip.legs.map { it.line.lineNumber }.filter { it.isNotEmpty() }
+
+    /**
+     * The header's ends, then each leg of the trip with its line, then the map. Each is awaited
+     * for up to 10 s, as the ends can be there before the legs are.
+     */
+    private fun assertShowsDetailsOf(trip: SearchTripResultModel.Trip) {
+        for (end in ends) {
+            compose.waitUntil(10_000) { nodesOfEnd(end).fetchSemanticsNodes().isNotEmpty() }
+        }
+        val lines = linesOf(trip)
+        // Without a line the loop below would check nothing.
+        assertFalse("the trip has no leg with a line", lines.isEmpty())
+        // Two legs can run on the same line, and then each has its own description.
+        for ((line, legCount) in lines.groupingBy { it }.eachCount()) {
+            compose.waitUntil(10_000) { nodesOfLine(line).fetchSemanticsNodes().isNotEmpty() }
+            nodesOfLine(line).assertCountEquals(legCount)
+        }
+        compose.waitUntil(10_000) { mapOnScreen() != null }
+        assertNotNull(mapOnScreen())
+    }
+
+    @Test
+    fun aTripFromAFreshSearchShowsItsHeaderLegsAndMap() {
+        assertShowsDetailsOf(openATripFromAFreshSearch())
+    }
+
+    /** The details lie on top of the results, and going back leaves nothing of them behind. */
+    @Test
+    fun leavingTheDetailsTakesTheirHeaderLegsAndMapAway() {
+        val trip = openATripFromAFreshSearch()
+        assertShowsDetailsOf(trip)
+        assertEquals("results", nav.previousBackStackEntry?.destination?.route)
+
+        leaveDetails()
+
+        assertEquals("results", nav.currentDestination?.route)
+        for (end in ends) nodesOfEnd(end).assertCountEquals(0)
+        for (line in linesOf(trip)) nodesOfLine(line).assertCountEquals(0)
+        assertNull(mapOnScreen())
+    }
+
+    /** A second visit to the same trip, without a new search, shows all that the first one did. */
+    @Test
+    fun theSameTripOpensAgainAfterItsDetailsWereLeft() {
+        val trip = openATripFromAFreshSearch()
+        assertShowsDetailsOf(trip)
+
+        leaveDetails()
+        openDetails(trip)
+
+        assertShowsDetailsOf(trip)
     }
 
     /**
